ActionClickListener accepts any target and payload for any integer type and only discovers a wrong pairing when the user taps the view. The screen looks fine until then, and the crash appears far from the code that passed the wrong objects. For the dialog types, the callback may even have run before the failure. A listener whose target or payload does not fit its type should fail as soon as it is built. Correct pairings must behave exactly as they do today on every click, including a null target for the default type.

The constructor of ActionClickListener takes target as Any?, payload as Any and type as Int, so the compiler cannot check that the three belong together. Today all the work sits in onClick: it runs when (type), and each branch casts target and payload itself before using them. Nothing looks at the objects until a click arrives, and that delay is the cause of the problem.

Take type 3 with a CategoryFilterAdapter as target and, by mistake, a FolderModel as payload. Under the present lines the listener is built without complaint and attached to a view. The first tap reaches payload as CategoryModel and throws ClassCastException, with a stack trace that starts in click dispatch and says nothing about where the listener was created. Under the new lines the same arguments throw ClassCastException inside the constructor, so the trace leads straight to the call that mixed them up.

The dialog types have a worse variant. For type 5 the present branch calls onAction(3) on the callback and only then casts payload to Dialog. With a valid DialogCallback and a payload that is not a Dialog, the callback has already done its work when the exception arrives. The default branch has the same order with onResumeAction(1). Once both casts come before any action, a wrong payload can no longer leave half of the work done.

I want the casts to happen once, at construction, and the click to run an action that already holds typed objects. So the when moves into a private resolveAction, which returns a () -> Unit, and a private property stores that function. onClick only invokes it. The property initializer runs after target, payload and type are assigned, because those are primary constructor properties, so resolveAction can read them safely.

Each branch needs the same two casts followed by its own body, so I add one small helper, bind, with reified type parameters for the target and the payload. It casts both, then returns a lambda that passes the typed values to the branch body. A branch such as type 0 then states its pairing in its first line, as DeleteAdapter with ClearRequest. The type parameters have to be reified, because an ordinary generic cast would be unchecked at run time and would let the wrong object through, which is exactly the fault I am removing.

The smaller alternative is an init block that checks the classes for each type and leaves onClick as it is. I decide against it because the expected types would then be written twice, once in the check and once in the casts, and someone adding a type could update only one of them. The opposite alternative is to drop the integer and give each action its own listener class or factory. That would let the compiler do the checking, but FolderAdapter, CategoryFilterAdapter, DeleteAdapter and DialogHelper all construct this class with an integer, so it would reach well beyond this class. The constructor signature therefore stays as it is.

Moving the casts earlier must not move anything else earlier. The listener property of an adapter is read today at the moment of the click, and an adapter might assign it after its rows are bound. For that reason only the adapter itself is captured, and expressions such as categoryAdapter.listener stay inside the action body. The same goes for itemDeleteClick.type in the type 4 branch, which is still read per click and still becomes an empty string when it is null. The playback condition of type 2 and the elapsed time comparison of type 7 also remain inside the bodies, so they are evaluated on every tap.

Null needs some care. In the default branch target is cast to ResumeListener?, so a null target is legal there and only skips the callback. DialogHelper uses type 8, which falls into this branch, and the listener it hands over may well be null. I bind that branch to ResumeListener? rather than ResumeListener, and a reified nullable type accepts null in the cast. With type 8, a null target and an open dialog, both the present and the new lines simply dismiss the dialog on click. For types 0 to 7 a null target already fails on the cast today, and it now fails in the constructor too.

There is one consequence that callers can notice, and it is intended. A mismatched listener on a view that nobody taps is harmless today, whereas it will now fail while the row or dialog is being set up. The construction sites for types 1, 2, 4, 5 and 6 still have to be checked for correct pairings before this ships. The pairings for types 0, 3, 7 and 8 look right to me from how the adapters and DialogHelper build them.

The cost is small. Each listener holds one extra function object that refers to the same target and payload the listener already keeps, so nothing lives longer than before. In lists this adds a small allocation or two per bind, next to the listener that is allocated there anyway, and I do not think it justifies any reuse scheme.

The header comment has to change with the code, since it says that a mismatched cast throws only when the view is clicked and not when the listener is built. It should now say that the branch is picked and the casts are made in the constructor. The remark about types outside 0 to 7 is still correct and stays above the when.

Tests should pin the moment of failure and the unchanged success path. Constructing type 3 with a payload that is not a CategoryModel should throw without any click. Constructing type 5 with a valid callback and a payload that is not a Dialog should throw, and the callback should never receive onAction. Type 8 with a null target should construct, and a click should dismiss the dialog. A last case should build type 0, replace the adapter's listener if that property allows it, and confirm that the click reaches the new one.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks from several adapters and dialogs through one View.OnClickListener. The integer
- * type picks a branch, and that branch casts target and payload to the types it expects, then
- * hands the payload to an adapter listener, a callback or an activity. Callers must pair each type
- * with matching objects, because a mismatched cast throws ClassCastException only when the view is
- * clicked, not when the listener is built. Types 5 and 6 and the default branch also dismiss the
- * Dialog passed as payload.
+ * type picks a branch in the constructor, and that branch casts target and payload to the types it
+ * expects right there. Each click then hands the payload to an adapter listener, a callback or an
+ * activity. Callers must pair each type with matching objects, because a mismatched cast throws
+ * when the listener is built, before any view can be clicked. Types 5 and 6 and the default branch
+ * also dismiss the Dialog passed as payload.
  */
 package app.ui
 
@@ -33,46 +33,46 @@
 
 // Shared click handler; the type selects which adapter or dialog action runs.
 class ActionClickListener(private val target: Any?, private val payload: Any, private val type: Int) : View.OnClickListener {
+    // Resolved once in the constructor, so objects that do not fit the type fail there.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(view: View) {
+        action()
+    }
+
+    // Picks the action for the type. Only the casts run here; adapter listeners and other mutable
+    // state are read inside the action, on each click.
+    private fun resolveAction(): () -> Unit {
         // Any type outside 0 to 7 falls to the last branch. There a null target skips the resume
         // callback, but the dialog is still dismissed.
-        when (type) {
-            0 -> {
-                val itemDeleteClick = payload as ClearRequest
-                (target as DeleteAdapter).listener.onDeleteClick(itemDeleteClick)
+        return when (type) {
+            0 -> bind<DeleteAdapter, ClearRequest> { deleteAdapter, itemDeleteClick ->
+                deleteAdapter.listener.onDeleteClick(itemDeleteClick)
             }
-            1 -> {
-                val item = payload as MultiUserDBModel
-                (target as UserListAdapter).listener.onUserSelected(item)
+            1 -> bind<UserListAdapter, MultiUserDBModel> { userListAdapter, item ->
+                userListAdapter.listener.onUserSelected(item)
             }
-            2 -> {
-                val episodeModel = payload as EpisodeSeasonModel
-                val episodeAdapter = target as EpisodeAdapter
+            2 -> bind<EpisodeAdapter, EpisodeSeasonModel> { episodeAdapter, episodeModel ->
                 // Playback starts only when isAppIdentityValid() passes and the "isActive"
                 // preference is true. A null prefs object or a missing key both count as active.
                 if (isAppIdentityValid() && (AppPrefs.prefs == null || AppPrefs.prefs!!.getBoolean("isActive", true)) && isAppIdentityValid() && (AppPrefs.prefs == null || AppPrefs.prefs!!.getBoolean("isActive", true))) {
                     StreamLauncher.playSeries(episodeAdapter.context, episodeModel, episodeAdapter.episodes, null)
                 }
             }
-            3 -> {
-                val categoryAdapter = target as CategoryFilterAdapter
-                val categoryModel = payload as CategoryModel
+            3 -> bind<CategoryFilterAdapter, CategoryModel> { categoryAdapter, categoryModel ->
                 categoryAdapter.listener.onCategoryClicked(categoryModel)
             }
             // A null type on the request is sent as an empty string, so onTypeSelected never
             // receives null.
-            4 -> {
-                val itemDeleteClick = payload as ClearRequest
-                (target as ProfileAdapter).listener.onTypeSelected(itemDeleteClick.type ?: "")
+            4 -> bind<ProfileAdapter, ClearRequest> { profileAdapter, itemDeleteClick ->
+                profileAdapter.listener.onTypeSelected(itemDeleteClick.type ?: "")
             }
             // The callback runs before the dialog is dismissed.
-            5 -> {
-                (target as DialogCallback).onAction(3)
-                (payload as Dialog).dismiss()
+            5 -> bind<DialogCallback, Dialog> { dialogCallback, dialog ->
+                dialogCallback.onAction(3)
+                dialog.dismiss()
             }
-            6 -> {
-                val activity = target as Activity
-                val customDialog = payload as Dialog
+            6 -> bind<Activity, Dialog> { activity, customDialog ->
                 // Clipboard or toast failures are only printed, and the dialog below is dismissed
                 // either way.
                 try {
@@ -83,9 +83,7 @@
                 }
                 customDialog.dismiss()
             }
-            7 -> {
-                val folderAdapter = target as FolderAdapter
-                val folderModel = payload as FolderModel
+            7 -> bind<FolderAdapter, FolderModel> { folderAdapter, folderModel ->
                 // Opens the detail screen only if at least 1000 ms have passed since the last
                 // recorded click on this adapter.
                 if (SystemClock.elapsedRealtime() - folderAdapter.lastClickTime >= 1000) {
@@ -101,10 +99,19 @@
                 // is also dropped, because only 800 ms have passed since the mark.
                 folderAdapter.lastClickTime = SystemClock.elapsedRealtime()
             }
-            else -> {
-                (target as ResumeListener?)?.onResumeAction(1)
-                (payload as Dialog).dismiss()
+            else -> bind<ResumeListener?, Dialog> { resumeListener, dialog ->
+                resumeListener?.onResumeAction(1)
+                dialog.dismiss()
             }
         }
     }
+
+    // Casts both objects immediately and returns the click action that uses them. The type
+    // parameters are reified so that the casts are really checked; a nullable T accepts a null
+    // target.
+    private inline fun <reified T, reified P> bind(crossinline body: (T, P) -> Unit): () -> Unit {
+        val typedTarget = target as T
+        val typedPayload = payload as P
+        return { body(typedTarget, typedPayload) }
+    }
 }
